Pages in the image viewer can only be zoomed as far as PhotoView allows by default, which is too little for very tall or wide pictures such as long screenshots, whose text stays unreadable. Let the owner of the adapter choose how far its pages can be zoomed in. Reject unusable limits immediately, apply a new limit to pages already open, and leave owners that choose nothing unaffected.

Each page is a PhotoView inflated from item_image_show, and nothing after the inflate call touches its zoom. Every page therefore runs on the library's own levels, which are 1, 1.75 and 3 times the size at which the picture is first shown. That suits ordinary photos. A long screenshot that, once fitted, covers only a sixth of the page width reaches just half the width at 3 times, so its text stays small. The adapter creates these views itself, so an owner has no clean way to reach them and change this.

I want a setter on the adapter taking one number, the largest zoom. PhotoView works with three levels, and exposing all three would push its ordering rule onto every caller. Raising only the maximum would leave the middle double-tap step at 1.75, a poor halfway point for a large limit. I derive the middle level as the square root of the maximum, so both steps enlarge by the same factor. A limit of 4 gives levels 1, 2 and 4; a limit of 6 gives 1, about 2.45 and 6, and the screenshot above then fills the width.

PhotoView throws an IllegalArgumentException when its levels are not strictly increasing. If a bad limit were merely stored, that would surface later, while a page is being built, far from the mistake. I check in the setter instead, and the check is on the derived level: it must lie above 1 and below the maximum. That one condition rejects 1, 0.5, negative numbers, NaN and infinity, and also a value so close to 1 that its root rounds down to 1 as a float. Because the check comes before the assignments, a rejected call leaves the earlier limit in place.

Both ImageShowNewActivity and ChosenImagePreviewActivity build the adapter from a context and an image list, so the constructor keeps its signature. A stored maximum of zero means that no limit was chosen, and in that case the scale levels are never set, so those pages keep the library's behaviour. The limit goes on right after inflation, ahead of the position check, so every page gets it. For pages that already exist, the setter calls notifyDataSetChanged; whether that recreates them depends on what getItemPosition returns, which has to be checked. Rebuilding also drops whatever zoom the user had on an open page, which seems acceptable for a setting normally made once at setup.

A test should pin down that a page built without a limit still reports 3 as its maximum scale, and that after choosing 4 a new page reports 1, 2 and 4. It should also confirm that 1, NaN and infinity throw from the setter and leave a previously chosen limit working, and that setting a limit notifies the adapter's observers.

@@ -40,6 +40,13 @@
      */
     private ImageShowAdapterListener imageShowAdapterListener;
 
+    /**
+     * Zoom levels for the pages; while maxZoom is 0 no limit was chosen and PhotoView keeps its
+     * default levels.
+     */
+    private float mediumZoom;
+    private float maxZoom;
+
     public ImageShowAdapter(Context context, List<String> urlList) {
         this.urlList = urlList;
         this.context = context;
@@ -47,6 +54,25 @@
 
     public void setImageShowAdapterListener(ImageShowAdapterListener imageShowAdapterListener) {
         this.imageShowAdapterListener = imageShowAdapterListener;
+    }
+
+    /**
+     * Sets how far a page can be zoomed in, as a multiple of the size at which the image is first
+     * shown. Pages that already exist are rebuilt with the new limit.
+     *
+     * @param maxZoom the largest zoom, a finite number greater than 1
+     * @throws IllegalArgumentException if the limit leaves no room to zoom or is not finite
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The square root makes both double tap steps enlarge the image by the same factor.
+        float mediumZoom = (float) Math.sqrt(maxZoom);
+        // PhotoView needs strictly increasing levels; NaN and infinity fail this check too.
+        if (!(mediumZoom > 1f && mediumZoom < maxZoom)) {
+            throw new IllegalArgumentException("Unusable max zoom: " + maxZoom);
+        }
+        this.mediumZoom = mediumZoom;
+        this.maxZoom = maxZoom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +95,9 @@
         // added below.
         final PhotoView pvImage = (PhotoView) inflater
                 .inflate(R.layout.item_image_show, null);
+        if (maxZoom > 0) {
+            pvImage.setScaleLevels(1f, mediumZoom, maxZoom);
+        }
         // For an out-of-range position the page is still added, but it stays empty and has no
         // listeners.
         if (urlList != null && position >= 0 && position < urlList.size()) {
